The message store can only hand back every saved message at once. A screen that wants to show one category of messages has to load the whole table, including every body with its line indentation applied, and then throw most of it away in Java. There is also no way to find out which categories exist or how many messages a category holds without reading all rows. I want the store to return the messages of a single category, list the categories present, and count a category's messages. The order and indentation must match the full list.

Right now the class has one query that returns more than a single row, getMessages(). It runs "select * from message order by _id desc" on a writable handle, walks the cursor, reads the six columns by name, indents each continuation line of the text with a tab and builds a Message per row. getMessage(String id) repeats the same column reading for one _id, without the tab indentation. Every row carries a catagory column, written by save(Message) from msg.getCatagory(), yet nothing in the class ever reads by that column.

The menu screen calls getMessages() to fill its list, and the detail screen calls getMessage(id). Any screen that wants to group or filter by catagory has only one option today: pull the whole table and filter in Java. That reads every body, runs the replace on every text, and builds a Message for each row that will be thrown away. It also means the filtering rule lives in each caller instead of next to the table that defines the column. That gap belongs in this class, since it is the only place that knows the table name and its columns.

Here is what I want to add. There is an overload, getMessages(String catagory), that returns only the rows whose catagory matches, highest _id first, with the same tab indentation as the full list. There is getCatagories(), which lists each distinct catagory value once. There is countMessages(String catagory), which answers "how many" without reading any rows. These three are enough to build a category menu with counts, and then open one category.

The two list methods would share nearly all of their body, so I am pulling the loop into a private queryMessages(String sql, String[] args). It opens the writable handle, the same kind the present getMessages() uses, runs rawQuery with the given bind arguments and collects the rows. Then getMessages() becomes a one-line call with the unchanged SQL and null arguments, so its result is exactly what it is today. The overload passes the filtered SQL with one bound value. I am keeping the writable handle rather than switching to a readable one, so the existing method behaves as it does now.

The column reading is now duplicated between the list path and getMessage, and a third copy would be one too many. I am moving it into a private readMessage(Cursor c, boolean indent) that reads the six columns from the current row and applies the tab replace only when indent is true. The list path passes true and getMessage passes false. That keeps the existing difference between the two: the list shows "a\n\tb" for a stored "a\nb", and the detail view shows "a\nb". The comment that used to sit on the replace line, about getMessage returning the text unchanged, moves into the helper's doc comment. In getMessage the loop body shrinks to m = readMessage(c, false), so its last-row-wins comment and its null result for an unknown id are still accurate.

The obvious alternative is a single getMessages(String) that treats null as "no filter". I am not doing that, because null is a real stored value here. save(Message) writes String.valueOf(msg.getCatagory()), so a message with no category is stored as the text "null". If null meant "everything", there would be no way to ask for exactly those uncategorised rows. So the overload binds String.valueOf(catagory), the same conversion save uses, and getMessages(null) returns the rows saved with a null category. This also avoids handing a null bind argument to rawQuery, which the Android binder probably rejects. The no-argument getMessages() remains the way to get everything.

Another alternative is to build the where clause by concatenating the category into the SQL text. The file already binds values with "?" for _id in isExistMessage, getMessage and delMsgById, so the new queries follow that pattern. That also handles category names that contain quotes.

getCatagories() runs "select distinct catagory from message order by catagory" on a readable handle and returns the strings from column 0. A row inserted through save(String) with no catagory would hold a real SQL NULL, and c.getString(0) returns null for it. That entry then appears in the list as null, and passing it back to getMessages would look for the text "null" instead. This mismatch only arises for rows written outside save(Message), and I am leaving it as a documented edge rather than special-casing it. The ascending sort is SQLite's ordinary text ordering. I make no claim about how it treats case or locale beyond that.

countMessages(String catagory) mirrors isExistMessage. It runs "select count(*) ... where catagory=?", moves to the single result row and reads column 0 as an int. Like isExistMessage, it relies on count(*) always yielding exactly one row, so moveToFirst is safe without a check. It closes the cursor and the handle before returning, as every other method here does.

Here is an example. Suppose the table holds _id "3" with catagory "news", _id "2" with "notice" and _id "1" with "news", and the text of 3 is "a\nb". Today the only way to get the news items is getMessages(), which returns 3, 2, 1 with message 3's text as "a\n\tb". The caller must then drop 2 itself. With the new lines, getMessages("news") returns 3 then 1, again with "a\n\tb" for 3. getCatagories() returns "news" and "notice", and countMessages("news") returns 2. getMessages() still returns 3, 2, 1 as before, and getMessage("3") still returns text "a\nb".

For a category with no rows, getMessages("other") returns an empty list, countMessages("other") returns 0, and nothing throws. A message saved with getCatagory() returning null shows up under getMessages(null) and countMessages(null), and "null" appears among the results of getCatagories().

Nothing outside this class has to change. The getInstance signature, getMessages() and getMessage(String) keep their names, parameters and results, so the menu and detail screens compile and behave as today. The table layout and the insert in save are untouched, so existing databases keep working. The header comment of the class needs a sentence about the overload and the catagory listing, because it currently describes getMessages as the only bulk read.

A test against an in-memory or temporary database should pin a few things down. The overload returns only matching rows, in descending _id order. It applies the tab indentation exactly like the full list. getMessage still returns unindented text. getMessages(null) matches rows saved with a null category. countMessages agrees with the size of the overload's result, and getCatagories lists each value once. A regression check that getMessages() returns the same sequence and texts as before the refactor guards the shared helper.

@@ -3,7 +3,9 @@
  * getInstance handing out one shared manager. Each method opens its own database handle and closes
  * it before returning, so no connection is kept between calls. save(Message) calls isExistMessage
  * first and inserts only when no row has the same _id. getMessages returns every row with the
- * highest _id first, while getMessage and delMsgById act on one _id.
+ * highest _id first; getMessages(String) does the same for a single catagory, getCatagories lists
+ * the distinct catagory values and countMessages counts one catagory. getMessage and delMsgById
+ * act on one _id.
  */
 package com.brasaza.quote.util.db;
 
@@ -88,25 +90,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every message, highest _id first, with continuation lines indented by a tab.
+	 */
 	public List<Message> getMessages() {
+		String sql = "select * from " + TABLENAME + " order by _id desc";
+		return queryMessages(sql, null);
+	}
+
+	/**
+	 * Returns only the messages whose catagory equals the given value, highest _id first, indented
+	 * like getMessages(). A null catagory matches rows that save(Message) stored from a null
+	 * catagory, which it writes as the text "null".
+	 */
+	public List<Message> getMessages(String catagory) {
+		String sql = "select * from " + TABLENAME + " where catagory=? order by _id desc";
+		return queryMessages(sql, new String[] { String.valueOf(catagory) });
+	}
+
+	private List<Message> queryMessages(String sql, String[] args) {
 		List<Message> data = new ArrayList<Message>();
 		SQLiteDatabase db = dbh.getWritableDatabase();
-		String sql = "select * from " + TABLENAME + " order by _id desc";
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args);
 
 		while (c.moveToNext()) {
-			String _id = c.getString(c.getColumnIndex("_id"));
-			String title = c.getString(c.getColumnIndex("title"));
-			String msg = c.getString(c.getColumnIndex("msg"));
-			String url = c.getString(c.getColumnIndex("url"));
-			String catagory = c.getString(c.getColumnIndex("catagory"));
-			String time = c.getString(c.getColumnIndex("time"));
-
-			// Indents each continuation line with a tab, so "a\nb" becomes "a\n\tb"; getMessage
-			// returns the text without this change.
-			msg = msg.replace("\n", "\n\t");
-			Message m = new Message(_id, title, msg, url, catagory, time);
-			data.add(m);
+			data.add(readMessage(c, true));
 		}
 		c.close();
 		db.close();
@@ -122,13 +130,7 @@
 		// If no row matches, m stays null and null is returned; if several rows matched, the last
 		// one read would win.
 		while (c.moveToNext()) {
-			String _id = c.getString(c.getColumnIndex("_id"));
-			String title = c.getString(c.getColumnIndex("title"));
-			String msg = c.getString(c.getColumnIndex("msg"));
-			String url = c.getString(c.getColumnIndex("url"));
-			String time = c.getString(c.getColumnIndex("time"));
-			String catagory = c.getString(c.getColumnIndex("catagory"));
-			m = new Message(_id, title, msg, url, catagory, time);
+			m = readMessage(c, false);
 		}
 		c.close();
 		db.close();
@@ -142,4 +144,56 @@
 		db.close();
 	}
 
+	/**
+	 * Lists each catagory value present in the table once, in ascending order.
+	 */
+	public List<String> getCatagories() {
+		List<String> data = new ArrayList<String>();
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		String sql = "select distinct catagory from " + TABLENAME + " order by catagory";
+		Cursor c = db.rawQuery(sql, null);
+
+		while (c.moveToNext()) {
+			data.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return data;
+	}
+
+	/**
+	 * Counts the messages in one catagory without reading their rows; null is matched the same
+	 * way as in getMessages(String).
+	 */
+	public int countMessages(String catagory) {
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		String sql = "select count(*) from " + TABLENAME + " where catagory=?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(catagory) });
+		// count(*) yields exactly one row, so moveToFirst lands on it.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Builds a Message from the cursor's current row. With indent set, each continuation line is
+	 * indented with a tab, so "a\nb" becomes "a\n\tb"; getMessage passes false and returns the
+	 * text without this change.
+	 */
+	private Message readMessage(Cursor c, boolean indent) {
+		String _id = c.getString(c.getColumnIndex("_id"));
+		String title = c.getString(c.getColumnIndex("title"));
+		String msg = c.getString(c.getColumnIndex("msg"));
+		String url = c.getString(c.getColumnIndex("url"));
+		String catagory = c.getString(c.getColumnIndex("catagory"));
+		String time = c.getString(c.getColumnIndex("time"));
+
+		if (indent) {
+			msg = msg.replace("\n", "\n\t");
+		}
+		return new Message(_id, title, msg, url, catagory, time);
+	}
+
 }
